Every service built by createService gets a fixed 10-second limit for connecting, reading and writing, and no limit on a call as a whole. That gets in the way when the app runs against a local server: a breakpoint outlasts the read limit, and a slow-answer test has to wait 10 seconds. Let the system properties api.connect.timeout.millis, api.read.timeout.millis, api.write.timeout.millis and api.call.timeout.millis set these limits in milliseconds, with zero meaning no limit. When a property is unset or unusable, today's behaviour must remain. Keep the comments accurate.

The limits live in three consecutive calls on clientBuilder inside createService: connectTimeout, readTimeout and writeTimeout, each with the literal 10L and TimeUnit.SECONDS. Nothing outside the function can influence them. The callers I know of, such as DefinitionFactory and ModuleDefinition, pass only a service class, so every service they obtain carries the same 10 seconds.

For production traffic that is a reasonable choice, and I have no reason to alter it. The trouble appears during development. The comment above getBaseUrl already describes an "api.base.url" setting that takes precedence over the preferences, so running the app against another server is an intended use. Once somebody does that and pauses the server in a debugger, the client gives up after 10 seconds without data. In the opposite case, someone who wants to see how a screen handles a timeout has to sit through the full 10 seconds.

There is also a gap between the three limits and what a user experiences. A read timeout bounds the wait for the next bytes, not the duration of the response. A server that sends a few bytes every 9 seconds never trips it. The builder also has retryOnConnectionFailure(true), so one call may involve more than one connection attempt. OkHttp has a separate callTimeout for the complete call, which this builder never sets, and its default is no limit. Offering that setting alongside the other three makes the set complete.

I want system properties rather than new parameters on createService. The code already takes its server override that way, and the person who needs a different limit is usually the one starting the process, not the one writing the call. A parameter would have to be threaded through each place that builds a service, and none of those places has an opinion about timeouts. With properties, the signature stays as it is and callers such as ModuleDefinition need no change.

Storing the values in the preferences beside isDev and isStaging is the other option the code suggests. I decide against it because preferences persist. A zero read timeout left behind after a debugging session would keep affecting the app in later runs, whereas a system property disappears with the process.

For the unit I choose milliseconds. Whole seconds would match the present literals, but they cannot express half a second, which is just the sort of value a timeout test wants. Putting millis into the property names makes the unit plain where the value is set. The default becomes 10_000L with TimeUnit.MILLISECONDS, which is the same duration as 10L with TimeUnit.SECONDS.

Take a concrete case: api.read.timeout.millis is set to 500 and the server answers after 2 seconds. Under the present lines the property has no effect, the read limit is 10 seconds, and the call succeeds. Under the new lines timeoutMillis returns 500, and the read fails after half a second. Now set the same property to 0 and hold the server at a breakpoint for 40 seconds. Today the read fails after 10 seconds, while with the new lines the client keeps waiting and receives the answer, provided no call limit is set.

Unusable values need a clear rule. OkHttp rejects a negative duration, and it also rejects one that exceeds Int.MAX_VALUE milliseconds. If such a value went straight to the builder, a typing mistake would throw while a service is being created. I prefer that timeoutMillis checks the range from 0 to MAX_TIMEOUT_MILLIS and otherwise returns the default for that limit. So -1, 2147483648, an empty string and "10s" all give 10000 for reading, and " 250 " gives 250 because the value is trimmed first. The drawback is that a mistyped value is ignored silently, so the comment on the function has to say so.

The default must differ between the limits, which is why timeoutMillis takes it as an argument. Connecting, reading and writing fall back to DEFAULT_TIMEOUT_MILLIS, and the complete call falls back to NO_TIMEOUT_MILLIS, which is 0. Passing 0 to callTimeout states OkHttp's own default, so a process that sets none of the four properties gets a client with the limits it has now.

Timing of the lookup matters as well. createService builds a new client each time, and its comment says that a change to the system properties only affects services created afterwards. Reading the timeouts inside the function keeps that statement true for the new properties. For ApiClient itself, api is created in initialize, so the properties have to be set before that runs. I want that written in the comment on initialize, because somebody who sets a property later would otherwise wonder why api ignores it.

Several comments need attention. The header says that createService sets 10-second timeouts, which becomes only the default, so it has to describe both the defaults and the properties. The companion's comment says that the preferences are read on each call, and it should say the same of the timeout properties. The comment on createService is the natural place to list the four names, since that is where a developer looks first.

A caller who does set these properties can see different failures. An exceeded read limit still surfaces as a socket timeout, only earlier or later than before. An exceeded call limit is new here, and OkHttp reports it as an InterruptedIOException, which is the parent class of SocketTimeoutException. Code that catches only the subclass would miss it. I should check whether any error handling in the app is that narrow, but it only matters to someone who opts in to the call limit.

A test should pin down the defaults first: with all four properties cleared, connecting, reading and writing are limited to 10000 milliseconds and the call limit is 0. Next, each property should change only its own limit, because a mix-up between the read and write names would be easy to overlook. Then come the boundaries: 0 and 2147483647 are accepted, while -1, 2147483648 and non-numeric text fall back. Since the client stays local to createService, such a test probably has to go through a small local server with delayed answers, or attach its checks to a service created for that purpose. It must also clear the properties afterwards, since they are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service the app uses to call its backend, picking the host from the
  * "api.base.url" system property first, then the isDev and isStaging preferences, then production.
- * createService stacks interceptors on an OkHttp client, sets 10-second timeouts and binds Gson
- * conversion and RxJava2 call adapting to that client. The interceptors are two RequestInterceptor
+ * createService stacks interceptors on an OkHttp client, sets its timeouts and binds Gson
+ * conversion and RxJava2 call adapting to that client. Connecting, reading and writing are limited
+ * to 10 seconds each and a call as a whole is not limited, unless the timeout system properties
+ * named in the companion object say otherwise. The interceptors are two RequestInterceptor
  * instances, StagingUrlInterceptor, an optional host redirect and basic logging. An ApiClient
  * instance must have initialize called before api is read; initialize also points S3Uploads at the
  * staging or production bucket. getBaseUrl repeats the host choice without the api/v2 path.
@@ -38,6 +40,9 @@
     /**
      * Must run before api is used, since api is unset until then. S3Uploads uses the staging
      * bucket when isStaging is set, otherwise the production one.
+     *
+     * The timeout system properties are read while api is created here, so they must be set before
+     * this runs; a later change leaves api as it is.
      */
     fun initialize(){
 
@@ -51,11 +56,31 @@
 
     /**
      * Holds getBaseUrl and createService, which read the preferences on each call rather than
-     * caching a host.
+     * caching a host. createService reads the timeout system properties in the same way, on each
+     * call.
      */
     companion object
 
     {
+
+        // System properties that replace the default timeouts, each a whole number of milliseconds.
+        // They help when working against a local stand-in: a long or zero value while the server is
+        // paused in a debugger, a short one to make a slow answer fail quickly.
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.millis"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.millis"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.millis"
+
+        // Limits a call from start to finish, while the three above each cover one step of it.
+        private const val CALL_TIMEOUT_PROPERTY = "api.call.timeout.millis"
+
+        // Used for connecting, reading and writing when the matching property is unset or unusable.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp takes zero as "no timeout", which is also its own default for a whole call.
+        private const val NO_TIMEOUT_MILLIS = 0L
+
+        // OkHttp rejects a timeout of more milliseconds than fit in an Int.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
         // The "api.base.url" setting wins, less its api/v2 path; then isDev over isStaging; with neither set the
         // production host is returned. Unlike createService, no api/v2 path is appended.
@@ -72,6 +97,10 @@
 
         // Each call builds a fresh OkHttpClient and Retrofit, so a change to isDev, isStaging or
         // the system properties only affects services created afterwards.
+        //
+        // "api.connect.timeout.millis", "api.read.timeout.millis" and "api.write.timeout.millis"
+        // replace the 10-second limits, and "api.call.timeout.millis" adds a limit on a call as a
+        // whole, which has none by default. Zero turns a limit off.
         fun <T> createService(serviceClass: Class<T>): T {
 
             val prefs = ChecklistPrefsHolder.defaultInstance
@@ -111,9 +140,16 @@
             // Added last, so it logs each request as the earlier interceptors left it.
             clientBuilder.addInterceptor(logging)
 
-            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(10L, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(10L, TimeUnit.SECONDS)
+            val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+            val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+            val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
+            val callTimeout = timeoutMillis(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT_MILLIS)
+
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            // Unlike the read timeout, this also ends a response that keeps trickling in.
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             clientBuilder.retryOnConnectionFailure(true)
 
             val client = clientBuilder.build()
@@ -128,6 +164,17 @@
             return retrofit.create(serviceClass)
         }
 
+        // Reads a timeout in milliseconds from the given system property. A value that is not a
+        // whole number, is negative or is longer than OkHttp accepts is ignored without notice, and
+        // defaultMillis is used as if the property were unset, so a typing mistake cannot keep a
+        // service from being created.
+        private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+
+            val millis = System.getProperty(property)?.trim()?.toLongOrNull() ?: return defaultMillis
+
+            return if (millis in 0L..MAX_TIMEOUT_MILLIS) millis else defaultMillis
+        }
+
     }
 
 }
